The pin detail screen shows a saved position as latitude/longitude, UTM and MGRS, but only as text to read. Anyone who needs it in a message or another app has to retype it, which is slow and error-prone, especially for a grid reference.

Tapping the position should let the user copy any one of the three notations on its own, or share the whole pin (name, address, drop time and position) as plain text with another app. An empty name or address should leave no blank line in what is shared. The screen must otherwise read exactly as today, and the digital compass detail screen should gain the same ability.

Today the position is built in a single String.format call and goes straight into txtCoordinates. The pattern "%s   %s\n%s\n%s" puts latitude and longitude on the first line, the UTM value on the second and the MGRS value on the third. Once that call returns, the separate notations are gone: all that remains is one block of text in a view, and these lines attach nothing to the view that would let a user take the text elsewhere.

So the first thing to do is keep the three notations apart before they are joined for display. I put them in a String array in the order in which they are shown, and join them with newlines for the view. The first element keeps the three spaces between latitude and longitude, so the displayed text comes out character for character as before. The two grid values go through String.valueOf, which treats a null the way %s does, so even that odd case reads the same.

The alternative the code suggests is to leave the format call alone and split the view's text on newlines when the user taps. That would work for the current layout of the text, but it ties copying to a display pattern: anyone who later adds a label or a line would silently change what gets copied. Holding the array makes the relation explicit, and the index the dialog reports is simply the index of the notation.

For the gesture I prefer a plain tap to a long press. A long press is hard to discover, and the tap opens a dialog rather than acting at once, so an accidental touch costs nothing. The dialog lists the three notations as they appear on screen, and picking one puts that string on the clipboard with a short confirmation. Sharing sits on a button in the same dialog, because it concerns the whole pin and not one notation. This also avoids a new button in the layout, which would need a resource change as well.

The shared text comes from the four views and not from the record. That way the recipient gets what the user sees, including the "GMT " prefix on the time and whatever date format is in force, with no second copy of the formatting. It also settles a missing name or address, since a TextView given null returns empty text. Take a pin named Camp with an empty address. Under the present lines the user can only read it. Under the new ones, sharing yields Camp, then the GMT time, then the three position lines, with no gap where the address would be. If the name is empty too, the text starts directly with the time, because a newline is only added once something precedes it.

Picking the second entry for that same pin copies the UTM string alone, without the latitude line above it or the MGRS line below. The first entry copies both numbers with the three spaces between them, exactly as shown. I leave that spacing alone, since the point is that the copied text matches the screen.

The click listener is set at the spot where the position is filled in, so a screen that never received a pin offers nothing to copy. DigitalCompassLibItemDetailActivity extends this activity and overrides the table and the two format choices, so it inherits the behaviour with its own values. The new methods are private and the protected ones keep their signatures, so that subclass needs no change. The class comment should mention the tap, as it describes what the screen offers.

A test should first pin the coordinate text against the old pattern, so the display cannot drift. It should then tap txtCoordinates, choose each entry and compare the clipboard with the matching line. For sharing, it should unwrap the intent inside the chooser and check its type and text, once with a full pin and once with an empty address. Going through a chooser also means a device with no suitable app should get the system's own message instead of a crash.

@@ -6,9 +6,16 @@
  */
 package com.obvevia.militarygps.gps_location_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.activeandroid.query.Select;
@@ -24,7 +31,7 @@
 
 /**
  * One saved pin of the library, found by the database Id in the "id" extra: its name, address,
- * drop time and position.
+ * drop time and position. A tap on the position offers to copy it or to share the pin.
  */
 public class GPSLocationInfoLibItemDetailActivity extends AppCompatActivity {
 
@@ -50,10 +57,45 @@
             // is.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             ((TextView) findViewById(R.id.txtDateTime)).setText("GMT " + format.format(new Date(info.date)));
-            ((TextView) findViewById(R.id.txtCoordinates)).setText(String.format("%s   %s\n%s\n%s",
-                    CoordinateConverter.decDegsMicro(info.lat, true), CoordinateConverter.decDegsMicro(info.lng, false),
-                    CoordinateConverter.utmFromLatLon(info.lat, info.lng), CoordinateConverter.mgrsFromLatLon(info.lat, info.lng)));
+            // One notation per line, kept apart so that each can be copied on its own.
+            String[] notations = {
+                    String.format("%s   %s", CoordinateConverter.decDegsMicro(info.lat, true), CoordinateConverter.decDegsMicro(info.lng, false)),
+                    String.valueOf(CoordinateConverter.utmFromLatLon(info.lat, info.lng)),
+                    String.valueOf(CoordinateConverter.mgrsFromLatLon(info.lat, info.lng))};
+            TextView coordinates = findViewById(R.id.txtCoordinates);
+            coordinates.setText(TextUtils.join("\n", notations));
+            coordinates.setOnClickListener(view -> showPositionChoices(notations));
         }
+    }
+
+    /** Lets the user copy one notation of the position or share the whole pin. */
+    private void showPositionChoices(String[] notations) {
+        new AlertDialog.Builder(this)
+                .setTitle("Copy position")
+                .setItems(notations, (dialog, which) -> copyPosition(notations[which]))
+                .setNeutralButton("Share pin", (dialog, which) -> sharePin())
+                .show();
+    }
+
+    private void copyPosition(String notation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Position", notation));
+        Toast.makeText(this, "Position copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the texts as they stand on the screen, one below the other, without the empty ones. */
+    private void sharePin() {
+        StringBuilder text = new StringBuilder();
+        for (int viewId : new int[]{R.id.txtName, R.id.txtAddress, R.id.txtDateTime, R.id.txtCoordinates}) {
+            CharSequence part = ((TextView) findViewById(viewId)).getText();
+            if (part.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share pin"));
     }
 
     /** The table the pin is read from. */
